getFileFieldHdrs() and getFileVlevelHdrs() return null for a reply that carries its volume in a data buffer with the file headers alongside it, even though those headers are in the message and getDataMultipart() reads them. A caller who only wants the file headers has to have the whole Mdv rebuilt, and the null wrongly suggests that the server sent none. Both methods should return the file headers for that kind of reply too, in part order. Replies that already give a list must give the same one, and null should mean that the message has no file headers of either kind.

The message can carry file headers under two sets of part types. One set is FIELD_HEADER_FILE_PART and VLEVEL_HEADER_FILE_PART, which is what getFileFieldHdrs() and getFileVlevelHdrs() look for. The other is FIELD_HEADER_FILE_FIELD_PART and VLEVEL_HEADER_FILE_FIELD_PART, which getDataMultipart() collects while it works on an Mdv it already holds. Nothing in the two getters knows about the second set, so their view of the message is narrower than what the message holds.

The cause is plain in the getters. Each has one partExists test, and its else branch returns null. The javadoc says null means there are no header file parts in the message, which is true only if one reads "header file parts" as the first set. Someone calling getFileFieldHdrs() will more naturally take null to mean that the reply has no file headers at all, and for the second set that conclusion is wrong.

Take a reply with three FIELD_HEADER_FILE_FIELD_PART parts, three VLEVEL_HEADER_FILE_FIELD_PART parts and none of the first set. Today getFileFieldHdrs() fails its only test and returns null, and getFileVlevelHdrs() does the same. With the new branches, each falls past the first test, finds the second part type, and returns a Vector of size 3 whose elements are in the order getPartsByType gives them. That is the outcome I want.

Now take a reply with two FIELD_HEADER_FILE_PART parts and two VLEVEL_HEADER_FILE_PART parts. Today each getter returns a Vector of size 2, built from FieldHeaderFilePart and VlevelHeaderFilePart. I leave that branch first and leave its loop alone, so the result is still those two headers in the same order. A reply with neither set still reaches the last else and returns null, so callers who check for null keep working.

The case that needs a decision is a message with both sets. I could join the two lists, but then a reply with two parts of one type and three of the other would give five headers, and no caller could tell which field a position belongs to. Position is the only link between a header and its field, as the comment in getDataMultipart() says. So the first set wins when it is present, which is also exactly what such a message gives today.

I consider adding separate getters for the second set and leaving the existing two as they are. That would avoid any change in what they return, but it pushes the part layout onto the caller, who would have to try one method, check for null, and then try the other. The names getFileFieldHdrs and getFileVlevelHdrs already promise the file headers, and a caller has no reason to care which part type carried them. Widening the existing methods is the more useful choice.

I also consider having the getters call getDataMultipart() and pull the headers out of the resulting Mdv. That does the very work a header-only caller wants to avoid, and it brings in MdvMsgMultipartException, which neither getter declares. Reading the header parts directly is cheaper and keeps both method signatures as they are. The element types are FieldHdr and VlevelHdr, so the documented contents of the returned Vectors do not change either.

The loops that read the second set already exist inside getDataMultipart(). Copying them into the getters would leave two places that must agree on the part type, the part class and the order. I prefer to move each loop into a method of its own and have both the getter and getDataMultipart() call it. Then the list the getter returns and the list laid over the fields come from the same code.

Those two reading methods return an empty Vector when there are no matching parts, because that is what getDataMultipart() has today: it creates the Vector first and fills it only if partExists says so. The code after it probably relies on size() rather than on null, so I keep that contract. The public getters have the other contract, null for absence, so they test partExists themselves before calling the reader. It is a double test, but it keeps the two conventions from leaking into each other.

I make the readers private. ReadAllHdrsReplyMsg and WriteReplyMsg both extend ReplyMsg, and I do not want new names that a subclass could override and so change what getDataMultipart() sees. For the same reason getDataMultipart() calls the readers and not the public getters: the getters prefer the first set and can return null, and neither is right at that point. Whether ReadAllHdrsReplyMsg has its own version of the getters still has to be checked; if it does, it simply keeps its behaviour.

For getDataMultipart() the move should be invisible. The master header is still set before any other header is read, field headers are still read before vlevel headers, and the Vectors start with the same capacity and increment of 10. Any failure while building a part therefore surfaces in the same order as before. MdvCommunicator calls getDataMultipart() on the reply it receives, so this is the path where a slip would hurt most, and I keep the loop bodies as they are.

The difference a caller can notice is that some replies that gave null now give a filled Vector. Code that treats null as "no file headers" benefits. Code that uses null as a way of telling the two reply layouts apart would be misled; that is an odd use of the method, but a search for callers of the two getters is worthwhile before this goes in. Each call on the second set builds a new Vector, so a caller who alters the list does not disturb a later call.

Several comments become false and have to move with the code. The javadoc of both getters must say that either part type is accepted, which one is preferred, and that null means neither is there. The inline comment in getFileFieldHdrs() says null is returned when no 50511 part exists, and the one in getFileVlevelHdrs() says the same rule holds for 50521. Left alone, both would contradict the branch right below them.

A test should build replies for four cases per getter: only the first set, only the second, both, and neither. It should check sizes and order, using headers that differ from each other so that a swap shows up, and it should check that both sets together give only the first. A fifth check should call getDataMultipart() on a buffer reply with second-set headers and confirm that each field gets the header at its own position, the same one the getter returns there.

@@ -132,30 +132,12 @@
             }
             
             // get field hdr file's.
-            Vector<FieldHdr> file_field_hdrs = new Vector<FieldHdr>(10, 10);
-            
             // Header parts are kept in the order getPartsByType returns them. That order is how
             // they are matched to fields further down.
-            if (partExists(MdvMsg.FIELD_HEADER_FILE_FIELD_PART)) {
-                Enumeration hdr_enum = getPartsByType(MdvMsg.FIELD_HEADER_FILE_FIELD_PART);
-                while(hdr_enum.hasMoreElements()) {
-                    FieldHeaderFileFieldPart hdr_part =
-                        new FieldHeaderFileFieldPart((DsMsgPart) hdr_enum.nextElement());
-                    file_field_hdrs.add(hdr_part.getFieldHeader());
-                }
-            }
+            Vector<FieldHdr> file_field_hdrs = readFieldHdrFileFieldParts();
             
             // get vhdr file's.
-            Vector<VlevelHdr> file_vlevel_hdrs = new Vector<VlevelHdr>(10, 10);
-            
-            if (partExists(MdvMsg.VLEVEL_HEADER_FILE_FIELD_PART)) {
-                Enumeration hdr_enum = getPartsByType(MdvMsg.VLEVEL_HEADER_FILE_FIELD_PART);
-                while(hdr_enum.hasMoreElements()) {
-                    VlevelHeaderFileFieldPart hdr_part =
-                        new VlevelHeaderFileFieldPart((DsMsgPart) hdr_enum.nextElement());
-                    file_vlevel_hdrs.add(hdr_part.getVlevelHeader());
-                }
-            }
+            Vector<VlevelHdr> file_vlevel_hdrs = readVlevelHdrFileFieldParts();
             
             ///////////////////////
             // Sanity Checks
@@ -353,16 +335,19 @@
     
     /**
          Get a Vector of Field Headers (FieldHdr).
-         @return Vector of file field_hdrs.
-         NULL if no field header file parts in the message.
+         The headers come from the FIELD_HEADER_FILE_PART parts or, if there
+         are none, from the FIELD_HEADER_FILE_FIELD_PART parts that accompany
+         a data buffer.  The two kinds are never mixed.
+         @return Vector of file field_hdrs, in part order.
+         NULL if the message has no parts of either kind.
      */
     
     public java.util.Vector getFileFieldHdrs()
     {
         // get file field headers.
         if (partExists(MdvMsg.FIELD_HEADER_FILE_PART)) {
-            // Returns null, not an empty Vector, when no 50511 part exists, so callers must check
-            // for null. Headers keep the part order.
+            // 50511 parts are preferred. Returns null, not an empty Vector, when neither kind of
+            // part exists, so callers must check for null. Headers keep the part order.
             Vector field_headers = new Vector();
             DsMsgPart msg_part = null;
             Enumeration field_header_enum = getPartsByType(MdvMsg.FIELD_HEADER_FILE_PART);
@@ -374,20 +359,28 @@
             }
             return (field_headers);
         }
+        else if (partExists(MdvMsg.FIELD_HEADER_FILE_FIELD_PART)) {
+            // The file headers were sent alongside a data buffer.
+            return (readFieldHdrFileFieldParts());
+        }
         else
             return (null);
     }
     /**
          Get a Vector of Vlevel Headers (VlevelHdr).
-         @return Vector of vlevel_hdrs.
-         NULL if no vlevel header file parts in the message.
+         The headers come from the VLEVEL_HEADER_FILE_PART parts or, if there
+         are none, from the VLEVEL_HEADER_FILE_FIELD_PART parts that accompany
+         a data buffer.  The two kinds are never mixed.
+         @return Vector of vlevel_hdrs, in part order.
+         NULL if the message has no parts of either kind.
      */
     
     public java.util.Vector getFileVlevelHdrs()
     {
         // get file vlevel headers.
         if (partExists(MdvMsg.VLEVEL_HEADER_FILE_PART)) {
-            // Same rule for 50521 parts: null when absent, and headers keep the part order.
+            // Same rule here: 50521 parts are preferred, null when neither kind of part exists,
+            // and headers keep the part order.
             Vector vlevel_headers = new Vector();
             DsMsgPart msg_part = null;
             Enumeration vlevel_header_enum = getPartsByType(MdvMsg.VLEVEL_HEADER_FILE_PART);
@@ -398,6 +391,10 @@
                 vlevel_headers.add(vlevel_part.getVlevelHdr());
             }
             return (vlevel_headers);
+        }
+        else if (partExists(MdvMsg.VLEVEL_HEADER_FILE_FIELD_PART)) {
+            // The file headers were sent alongside a data buffer.
+            return (readVlevelHdrFileFieldParts());
         }
         else
             return (null);
@@ -431,4 +428,47 @@
         }
     }
     
+    /////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    /////////////////////////////////////////////////////
+    /**
+         Reads the file field headers that accompany a data buffer.
+         @return Vector of headers in part order, empty if the message has no
+         FIELD_HEADER_FILE_FIELD_PART.
+    **/
+    private Vector<FieldHdr> readFieldHdrFileFieldParts()
+    {
+        Vector<FieldHdr> file_field_hdrs = new Vector<FieldHdr>(10, 10);
+        
+        if (partExists(MdvMsg.FIELD_HEADER_FILE_FIELD_PART)) {
+            Enumeration hdr_enum = getPartsByType(MdvMsg.FIELD_HEADER_FILE_FIELD_PART);
+            while(hdr_enum.hasMoreElements()) {
+                FieldHeaderFileFieldPart hdr_part =
+                    new FieldHeaderFileFieldPart((DsMsgPart) hdr_enum.nextElement());
+                file_field_hdrs.add(hdr_part.getFieldHeader());
+            }
+        }
+        return (file_field_hdrs);
+    }
+    
+    /**
+         Reads the file vlevel headers that accompany a data buffer.
+         @return Vector of headers in part order, empty if the message has no
+         VLEVEL_HEADER_FILE_FIELD_PART.
+    **/
+    private Vector<VlevelHdr> readVlevelHdrFileFieldParts()
+    {
+        Vector<VlevelHdr> file_vlevel_hdrs = new Vector<VlevelHdr>(10, 10);
+        
+        if (partExists(MdvMsg.VLEVEL_HEADER_FILE_FIELD_PART)) {
+            Enumeration hdr_enum = getPartsByType(MdvMsg.VLEVEL_HEADER_FILE_FIELD_PART);
+            while(hdr_enum.hasMoreElements()) {
+                VlevelHeaderFileFieldPart hdr_part =
+                    new VlevelHeaderFileFieldPart((DsMsgPart) hdr_enum.nextElement());
+                file_vlevel_hdrs.add(hdr_part.getVlevelHeader());
+            }
+        }
+        return (file_vlevel_hdrs);
+    }
+    
 }
